The notification list's search bar is only exercised on the way to reading a notification. After the weekday is typed, the test asks only that the adapter holds at least one row, so a filter that lets unrelated rows through passes. Nothing checks that the row then opened is the one searched for, or that clearing the query brings the other rows back. The search should have a case of its own that pins which rows remain and that all return afterwards. The reading flow should confirm it opens the intended row. Existing checks must stay in force.

The reading test does several jobs in one body. It starts Home, waits for the badge to read 2, clicks the bell, builds the list from the launched intent, types the first row's weekday into the search bar and clicks a row. The search is a means to an end there, and the only condition after the weekday is typed is that `listView.adapter.count` is greater than 0.

That condition is weak. It says that some row survived, not which one. A filter that restores the whole list as soon as anything matches satisfies it, and so does a filter that keeps the wrong rows. The row returned by `clickFirstRow` is also thrown away at this call, although the helper returns it precisely so that its texts can be checked.

Take two rows whose weekdays are "lunes" and "martes", with the query "lunes", and a faulty filter that shows both rows. Under the present lines the count is 2, the wait ends, row 0 is clicked and nothing complains. What I want is a comparison with the rows that show "lunes", which is one row here, so that two rows in the adapter fail the assertion.

Clearing the query is the other half of a search bar, and the header's summary of the flows mentions only narrowing. If clearing left the two-row list empty, a person would have to leave the screen to see the notifications again. A case for it needs the full set of rows captured before any query is typed, and then an equality check against that set once the query is gone.

I could put all of this into the reading test, but then a search failure would hide the unread count check, and the test's name would no longer say what broke. A separate test for the search is clearer. The reading test keeps its own search, because reading a row found through the filter is a real path, and it gains one assertion: the clicked row has the same texts as the row that was first before the filter.

A second notification test needs the same way into the list. I could build `NotificationListActivity` from a handmade intent, but I would have to guess which extras the bell supplies besides `menuCode`. Going through the bell keeps the real intent. So starting Home and opening the list become two private helpers, `homeWithTwoUnread` and `openNotificationList`, and the `M_NOTIFICATIONS` assertion moves into the latter. Both tests then run that assertion, and the reading test still checks that the badge's container is visible.

The waits need care, because the filter probably publishes its results asynchronously. If I type the weekday while the full list is showing, a wait for a count above 0 ends at once, on the old rows. So the new test first types a query that matches nothing and waits for a count of 0, and only then types the real query. It does the same again before clearing, so that the returned rows cannot be leftovers of the weekday query.

To compare rows I want what a person reads, not adapter items, whose type I would have to know. `rowTexts` builds each row through `getView` with the list as parent, the same way `clickFirstRow` does, and collects its texts. Comparing lists of texts also pins the order, and a failure prints the two sets of rows, which says far more than a bare count.

The expected rows after the weekday query are those in which any text contains the weekday, ignoring case. An exact match on the weekday text alone would be too strict: a short weekday could also occur inside a month or a subject, and a filter that searches those texts would be right to keep the row. The assumption left is that the filter does not match on a field the row does not show, and that still has to be checked against the adapter.

There are limits to what the stub data can prove. If every notification falls on the same weekday, the expected set is the whole list and the narrowing check says little beyond the rows being complete and in order. I do not assert that the set is smaller, because that would tie the test to data I have not confirmed. The capture of all rows also relies on them arriving together once the count is above 0, which is probably so for a small list.

For clearing I use `search.text.clear()`, which edits the field's own `Editable` and so reaches any text watcher, as deleting the characters by hand would. With the two example rows, the adapter goes from 0 rows back to 2, and both must equal the captured texts in their original order. If the list stays empty, the wait for a count above 0 is never met.

The rest is small. `homeWithTwoUnread` returns the controller, not the activity, because the reading test still pauses and resumes Home before it expects the badge to read 1, so `ActivityController` has to be imported. The header comment speaks of two flows and has to describe three. No production code is touched, and the final badge check keeps its place and its value.

@@ -1,7 +1,8 @@
 /*
- * Signs a person in against the stub server and walks two flows through real activities. The first
- * is the penalty list opening a detail fragment. The second is Home's notification bell opening
- * the notification list, where a search filter narrows the rows before one is read. Lists are
+ * Signs a person in against the stub server and walks three flows through real activities. The
+ * first is the penalty list opening a detail fragment. The second is Home's notification bell
+ * opening the notification list, where a search filter finds a row before it is read. The third is
+ * that list's search bar narrowing the rows and giving them all back once it is cleared. Lists are
  * driven through their adapters and performItemClick rather than touches. Every wait for server
  * data is a condition on shown views given to idleUntil. The badge on Home is checked before the
  * list opens and again after Home is paused and resumed.
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Penalties and notifications as their menus (types 52 and 55) and Home's bell open them. */
 class PenaltyNotificationTest : StubServerTest() {
@@ -57,6 +59,31 @@
         return row
     }
 
+    /** The texts of every row the adapter holds now, in the adapter's order. */
+    private fun rowTexts(list: ListView): List<List<String>> =
+        (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
+
+    /** Starts Home and waits for its badge to read 2, the unread count the stub data starts with. */
+    private fun homeWithTwoUnread(): ActivityController<MainActivity> {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val count = home.get().v<TextView>(R.id.cronos__notifications_text_view)
+        idleUntil { count.text.toString() == "2" }
+        return home
+    }
+
+    /** Clicks Home's bell and returns the notification list it opens, once that list has rows. */
+    private fun openNotificationList(home: Activity): NotificationListActivity {
+        home.v<View>(R.id.cronos__notifications_image_button).performClick()
+        // nextStartedActivity returns the intent the bell launched; Robolectric does not start it,
+        // so the list activity is built from that intent by hand.
+        val listIntent = shadowOf(home).nextStartedActivity
+        assertEquals("M_NOTIFICATIONS", listIntent.getStringExtra("menuCode"))
+        val list = Robolectric.buildActivity(NotificationListActivity::class.java, listIntent).setup().get()
+        val listView = list.v<ListView>(R.id.cronos__notifications_list_view)
+        idleUntil { (listView.adapter?.count ?: 0) > 0 }
+        return list
+    }
+
     @Test
     fun thePenaltyListAndDetailShowTheServersPenalty() {
         signIn("ana@example.com")
@@ -77,22 +104,14 @@
     @Test
     fun readingANotificationLowersTheUnreadCountOnHomesBell() {
         signIn("ana@example.com")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val bell = home.get().v<View>(R.id.cronos__notifications_image_button)
+        val home = homeWithTwoUnread()
         val count = home.get().v<TextView>(R.id.cronos__notifications_text_view)
-        // The stub data starts with two unread notifications, so the badge reads 2 and its
-        // container is visible.
-        idleUntil { count.text.toString() == "2" }
+        // The badge reads 2 by now, so its container has to be visible as well.
         assertEquals(View.VISIBLE, home.get().v<View>(R.id.cronos__notifications_relative_layout).visibility)
 
-        bell.performClick()
-        // nextStartedActivity returns the intent the bell launched; Robolectric does not start it,
-        // so the list activity is built from that intent by hand.
-        val listIntent = shadowOf(home.get()).nextStartedActivity
-        assertEquals("M_NOTIFICATIONS", listIntent.getStringExtra("menuCode"))
-        val list = Robolectric.buildActivity(NotificationListActivity::class.java, listIntent).setup().get()
+        val list = openNotificationList(home.get())
         val listView = list.v<ListView>(R.id.cronos__notifications_list_view)
-        idleUntil { (listView.adapter?.count ?: 0) > 0 }
+        val firstRow = rowTexts(listView).first()
         // The first row's weekday, typed as the row shows it, finds the row again
         val weekDay = listView.adapter.getView(0, null, listView).findViewById<TextView>(R.id.cronos__week_day_text_view)!!.text
         val search = list.v<EditText>(R.id.cronos__search_bar_edit_text)
@@ -104,7 +123,9 @@
         // that displayed form.
         search.setText(weekDay)
         idleUntil { listView.adapter.count > 0 }
-        clickFirstRow(listView)
+        // The row that is read must be the one whose weekday was typed, not just any row left.
+        val row = clickFirstRow(listView)
+        assertEquals(firstRow, texts(row))
         val manager = (list as AppCompatActivity).supportFragmentManager
         idleUntil { manager.findFragmentByTag("NotificationDetailFragment")?.view != null }
         val detail = manager.findFragmentByTag("NotificationDetailFragment")!!.requireView()
@@ -115,4 +136,29 @@
         home.pause().resume()
         idleUntil { count.text.toString() == "1" }
     }
+
+    @Test
+    fun theSearchBarNarrowsTheNotificationsAndGivesThemAllBackWhenCleared() {
+        signIn("ana@example.com")
+        val list = openNotificationList(homeWithTwoUnread().get())
+        val listView = list.v<ListView>(R.id.cronos__notifications_list_view)
+        val search = list.v<EditText>(R.id.cronos__search_bar_edit_text)
+        val allRows = rowTexts(listView)
+        val weekDay = listView.adapter.getView(0, null, listView).findViewById<TextView>(R.id.cronos__week_day_text_view)!!.text.toString()
+
+        // The list is emptied before each step, so that the wait for rows ends on the rows of that
+        // step and not on those still shown from the one before.
+        search.setText("no such row")
+        idleUntil { listView.adapter.count == 0 }
+        search.setText(weekDay)
+        idleUntil { listView.adapter.count > 0 }
+        val matching = allRows.filter { row -> row.any { it.contains(weekDay, ignoreCase = true) } }
+        assertEquals(matching, rowTexts(listView))
+
+        search.setText("no such row")
+        idleUntil { listView.adapter.count == 0 }
+        search.text.clear()
+        idleUntil { listView.adapter.count > 0 }
+        assertEquals(allRows, rowTexts(listView))
+    }
 }
